The avatar picker tests only cover the paths where the user goes all the way through: an image is picked, cropped and shown. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. These are common real-world paths. If the host reacted to a cancelled result, for example by starting a crop with no input or by hiding the empty-avatar placeholder, no test would catch it. The suite should pin down that a cancelled gallery pick or a cancelled crop leaves the screen as it was and starts nothing more.

Today every gallery flow goes through `galleryAndCrop`. It takes the next activity the host started for a result and asserts that it is an `ACTION_CHOOSER`. It answers that chooser with `RESULT_OK` and a data intent pointing at the picked file, then hands over to `crop`. The result code and the data are fixed inside that helper, so a test cannot make the gallery return anything else. That is why there is no cancel case. The only other non-happy paths in the suite are an empty crop output, after recreation, and refused permissions.

The missing behaviour matters because cancelling is what a user does when they change their mind. The host sees a `RESULT_CANCELED` with null data. Two things should hold. It must not go on to start the crop activity with nothing to crop. It must not change the avatar area: `llEmptyAvatarLayout` stays visible and `ivAvatar` does not become visible. The same should hold when the gallery succeeds but the crop screen is cancelled.

To express the gallery cancel without copying the chooser-handling lines, I split `galleryAndCrop`. A new private helper, `gallery(host, resultCode, data)`, does what the first half does now: it takes the next started-for-result intent, asserts it is the chooser, and calls `receiveResult` with the given code and data. `galleryAndCrop` then calls it with `RESULT_OK` and `Uri.fromFile(picked())`, followed by `crop`. Existing callers behave exactly as before. The chooser assertion and its comment move along and stay true.

I considered a boolean parameter on `galleryAndCrop` meaning "cancel instead". That would hide two different outcomes behind one flag, and it would not cover the second case. In that case the gallery succeeds and the crop is the step that is cancelled. Passing the code and data straight through keeps the helper honest and lets the new test reuse it for the successful pick that precedes the cancelled crop.

The new test, `cancelledGalleryOrCropLeavesThePlaceholderAndStartsNothingMore`, follows the pattern of the sign up tests. It grants `READ_EXTERNAL_STORAGE` up front so choosing the gallery opens the chooser without a permission request, then picks entry 1. For the first half it answers the chooser with `RESULT_CANCELED` and null data and idles the main looper. It then asserts that `getNextStartedActivityForResult()` is null, that the placeholder is still `VISIBLE`, and that `ivAvatar` is not visible.

For the second half it picks the gallery again on the same screen. `pick` reads `ShadowDialog.getLatestDialog()`, so it gets the freshly opened dialog. The test answers the chooser with the real image and takes the crop request the host starts. It does not run `CropActivity` but answers that request with `RESULT_CANCELED` and null data, as the system does when the user backs out. After idling, the placeholder must still be visible, the avatar view must not be, and no further activity may have been started.

As an example, the first half of the new test under the present helpers cannot be written at all. The only way to answer the chooser is `galleryAndCrop`, which always answers `RESULT_OK` with the file uri and then expects a crop request. With the split, `gallery(signUp, Activity.RESULT_CANCELED, null)` yields a host that has started nothing more. `signUpUploadsPickedAvatarAfterAccountIsMade` still calls `galleryAndCrop(signUp)` and gets exactly the old sequence: `RESULT_OK`, the picked file's uri, then the real crop.

There are edge cases. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. I avoid asserting anything about the crop intent's input uri for the gallery path, because the host may copy the picked file before cropping. The recreation test only shows that the camera's output uri is passed through unchanged. The file header comment lists what the last tests cover, so it has to mention cancelled picks and crops to stay accurate.

@@ -4,13 +4,14 @@
  * camera or gallery entry. galleryAndCrop and crop return the chosen image, run the real
  * CropActivity on the request the host started, and hand its result back so the host can show and
  * upload the avatar. serverAvatar reads the avatar url back from the server for comparison with
- * prefs. The last tests cover a camera result arriving after the screen is recreated, a crop
- * output that is no image, and refused permissions.
+ * prefs. The last tests cover a gallery or crop the user backs out of, a camera result arriving
+ * after the screen is recreated, a crop output that is no image, and refused permissions.
  */
 package com.me.goolli.utils.mediapicker;
 
 import static com.me.goolli.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,18 @@
 
     /** Hands the gallery the test's image back, lets CropActivity crop it and hands its result back. */
     private static void galleryAndCrop(Activity host) throws IOException {
+        gallery(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked())));
+        crop(host);
+    }
+
+    /** Answers the gallery chooser the host started with the given result code and data. */
+    private static void gallery(Activity host, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(host);
         // The gallery is reached through a chooser. The result goes back with the chooser intent
         // so the host matches it to its request.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked())));
-        crop(host);
+        shadow.receiveResult(chooser, resultCode, data);
     }
 
     private static void crop(Activity host) {
@@ -211,6 +217,29 @@
     }
 
     @Test
+    public void cancelledGalleryOrCropLeavesThePlaceholderAndStartsNothingMore() throws IOException {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        pick(signUp.findViewById(R.id.llEmptyAvatarLayout), 1);
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        gallery(signUp, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.llEmptyAvatarLayout).getVisibility());
+        assertTrue(signUp.findViewById(R.id.ivAvatar).getVisibility() != View.VISIBLE);
+
+        // After a real pick, backing out of the crop screen shows nothing either.
+        pick(signUp.findViewById(R.id.llEmptyAvatarLayout), 1);
+        gallery(signUp, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked())));
+        Intent crop = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        shadowOf(signUp).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.llEmptyAvatarLayout).getVisibility());
+        assertTrue(signUp.findViewById(R.id.ivAvatar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void cameraResultAfterTheScreenWasRecreatedIsCroppedAndACropThatIsNoImageUploadsNothing() throws IOException {
         // Both permissions are granted up front, so the camera opens without a request.
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
